A response held in memory is awkward to pass on. Its body comes back as a string, as raw bytes, or as whatever the superclass holds, so every caller has to test the type and then guess an encoding. The charset in the content type is stored but never applied, and a wrong guess garbles non-ASCII text or gives a wrong byte count.

Let callers ask for the body directly as bytes or as text, whichever way it was written, following the declared charset and using UTF-8 if none is declared. Existing body results must stay as they are.

The body getter has three possible outcomes. If text was buffered it returns characters.toString(); otherwise it returns bytes.toByteArray(), or the superclass body when no stream was ever requested. That mirrors how the body was produced, which is fine for inspection. It is poor for delivery, because anyone who wants to put the response on a connection needs bytes, and anyone who wants to examine it as JSON or plain text needs a string.

The missing piece is the charset. setContentType stores its argument in a field and does nothing more with it, so a value such as text/plain; charset=ISO-8859-1 carries an instruction that nothing in the body handling follows. Each caller that receives a String has to parse that header itself or pick an encoding blindly. The response is the right place for this, since it holds both the body and the content type.

One option is to make getBody itself always return bytes. I reject that, because code that casts the result to String today would break, and the class comment promises text, bytes or the superclass body in that order. Another is to have the writer encode straight into the byte buffer. That fixes the encoding at the moment of writing, so a content type set afterwards would be ignored. Keeping characters as characters and converting only when asked avoids both problems, so I add two readers, getBodyBytes and getBodyText, on top of getBody.

Both go through getBody rather than reading the buffers themselves. The order of preference then stays defined in one place, and a subclass that supplies its body differently is still respected. HttpAPIMcpToolCallResponse extends this class and overrides getWriter and getOutputStream, so going around the overridable methods would be a poor foundation. The new readers are purely additional, and the expression that getBody returns is untouched.

For a concrete case, take the content type text/plain; charset=ISO-8859-1 and a writer that has printed the single character é. At present the caller gets the string é and no help with encoding; if it assumes UTF-8 it sends the two bytes C3 A9 under a header that promises Latin-1, and the receiver shows two wrong characters. With the new reader, getBodyBytes returns the one byte E9, which agrees with the header, and getBodyText returns é.

The opposite direction matters as well. Suppose the content type is application/json and the stream received C3 A9. getBody gives a two-byte array now and continues to do so. getBodyText finds no charset parameter, falls back to UTF-8 and returns é, while getBodyBytes hands back the same two bytes without any conversion. I choose UTF-8 as the default because it is the normal encoding for JSON and because the platform default would make the result depend on the machine.

I extract the charset name when the content type is set and keep it beside the content type. The extraction must never throw, because setContentType accepts any string today, including null. The parameter name is compared without regard to case, surrounding blanks are trimmed, and a pair of double quotes around the value is removed, so Charset="utf-8" works like the plain form. An empty value counts as no declaration. Splitting on semicolons does not understand a semicolon inside a quoted parameter; that is a corner I accept, since a charset name never contains one and such a parameter next to text is unusual.

An unknown charset name needs a decision. Falling back to UTF-8 silently would produce bytes that contradict the header, which is exactly the fault I want to remove. The String conversions that take a charset name already throw UnsupportedEncodingException, which is an IOException, so I keep the name rather than a Charset object and let that exception surface. It appears only when a conversion is really needed: asking for bytes when bytes were buffered never looks at the name. A character that the declared charset cannot represent still becomes that charset's replacement, as usual in Java.

The superclass body is the least certain part. It may be null when nothing has been set, and in that case I return an empty array or an empty string, so a sender can write the result without a check. If it is a byte array or some character sequence, it converts like the buffered kinds. For any other object I throw an IOException naming its type, because calling toString on an arbitrary object would probably send something meaningless. Which types the superclass really holds still has to be checked, but this rule is safe for all of them.

Two neighbouring methods are affected. reset clears the content type, so it must clear the remembered charset too; otherwise a reused response would encode its next text in the previous response's charset although getContentType returns null. setContentLength has an empty body, and I leave it that way, but its silence becomes easier to explain: the declared length is not used, and the length of the array from getBodyBytes is the true one. A short comment there spares the next reader the question, and the class comment should mention the two new readers.

The tests should pin the two examples above byte for byte, then the order independence: print text first, set the content type afterwards, and expect the later charset to apply. They should also cover the quoted and mixed-case parameter, an empty charset value, and a content type without parameters, all ending in the expected encoding.

Further cases worth fixing are an unsupported name, where setContentType must succeed and getBodyBytes on text must fail with an IOException, and a reset after a Latin-1 response, where é must then encode to C3 A9. Finally I want a check that getBody still returns a String after writing text and a byte array after using only the stream, because leaving those results alone is part of the request.

@@ -4,6 +4,9 @@
  * the same object afterwards. getBody then returns buffered text, buffered bytes, or the
  * superclass body, in that order of preference. reset puts the status, the content type and both
  * buffers back to their starting state.
+ *
+ * getBodyBytes and getBodyText return that same body in one fixed form, converting between text and
+ * bytes with the charset named in the content type, or UTF-8 when it names none.
  */
 package com.zoho.security.api.http;
 
@@ -19,7 +22,14 @@
 
     private static final int STATUS_OK = 200;
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final String CHARSET_PARAMETER = "charset";
+
     private String contentType;
+
+    // The charset named in contentType, or null when it names none.
+    private String declaredCharset;
 
     private StringWriter characters;
 
@@ -34,6 +44,7 @@
     @Override
     public void setContentType(String contentType) {
         this.contentType = contentType;
+        this.declaredCharset = findCharset(contentType);
     }
 
     @Override
@@ -72,6 +83,44 @@
         return bytes == null ? super.getBody() : bytes.toByteArray();
     }
 
+    /**
+     * The body as bytes, however it was written; empty when there is none. Throws an IOException
+     * when text has to be encoded and the declared charset is not supported.
+     */
+    public byte[] getBodyBytes() throws IOException {
+        Object body = getBody();
+        if (body == null) {
+            return new byte[0];
+        }
+
+        return body instanceof byte[] ? (byte[]) body : textOf(body).getBytes(bodyCharset());
+    }
+
+    /**
+     * The body as text, however it was written; empty when there is none. Throws an IOException
+     * when bytes have to be decoded and the declared charset is not supported.
+     */
+    public String getBodyText() throws IOException {
+        Object body = getBody();
+        if (body == null) {
+            return "";
+        }
+
+        return body instanceof byte[] ? new String((byte[]) body, bodyCharset()) : textOf(body);
+    }
+
+    private String bodyCharset() {
+        return declaredCharset == null ? DEFAULT_CHARSET : declaredCharset;
+    }
+
+    private static String textOf(Object body) throws IOException {
+        if (body instanceof CharSequence) {
+            return body.toString();
+        }
+
+        throw new IOException("Cannot convert a body of type " + body.getClass().getName());
+    }
+
     public void sendError(int sc) {
         setStatus(sc);
     }
@@ -89,6 +138,7 @@
     }
 
     public void setContentLength(long length) {
+        // Not kept: the length of getBodyBytes is the real one.
     }
 
     public void flushBuffer() throws IOException {
@@ -115,5 +165,30 @@
         resetBuffer();
         setStatus(STATUS_OK);
         contentType = null;
+        declaredCharset = null;
+    }
+
+    private static String findCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        // The first part is the media type itself; the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0
+                    || !CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+
+            String name = parts[i].substring(separator + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            return name.isEmpty() ? null : name;
+        }
+
+        return null;
     }
 }
